After a points task is reported as complete, the screen keeps showing the old SMS amount and the old task list until the user leaves and comes back or pulls to refresh. The header and the list should update on their own once the server accepts a completion. Also, a completion that did not ask to open the WeChat mini program should not show "微信未安装".

When the server accepts a completion, the success branch of completeTask reads the reward from the raw response text and shows the toast "任务完成，短信+" + reward + "条". It then checks isGotoWx together with whether WeChat is installed, and nothing else happens. The header counters and the task list stay as the last loadWeekSignList and loadTaskList left them. Because the reward is an SMS amount, the name text that shows sms_amount is now out of date, and so is the copy stored in UserInfoLitepal. The completed task also still shows its old state. The data only becomes current on the next onResume, pull-to-refresh or successful exchange.

The fix is to call loadWeekSignList and loadTaskList from the success branch, right after the reward toast. Both already clear their cache entry and fetch fresh data. loadWeekSignList also goes through bindSignInfo, which writes the new score and SMS amount back with saveUserScore, so no separate persistence step is needed. I pass false to loadWeekSignList so no "获取中..." dialog appears on top of the toast that was just shown. loadTaskList shows no dialog of its own. I do not want to trigger refreshLayout.autoRefresh() as exchangeScore does. That would also reload the shop for no reason, it would flash the refresh header, and it depends on initTaskList having set the field.

The same branch has a related flaw. The condition is isGotoWx && isAppInstalled(...), so its else arm runs whenever isGotoWx is false. A completion that never asked for the mini program still ends with "微信未安装", even with WeChat installed. Inside this class completeTask is only called with true, from the yzStore branch. It is public, though, and the message is simply wrong for false. I nest the install check inside if (isGotoWx), so the message appears only when the mini program was requested and WeChat is missing. The mini program launch itself is unchanged.

The reloads run before the mini program launches, and both are asynchronous, so the launch is not delayed. If the user leaves for WeChat, the activity may pause. Those callbacks already check that the activity is not finishing in the failure paths, and onResume reloads everything anyway. A JSONException while reading the reward still only skips the toast, and the reloads and launch still follow. The failure branches are untouched. The comment that opens the method has to say that the data reloads after a successful completion.

Take a response with reward "5" and sms_amount going from 10 to 15. Today the toast reads "任务完成，短信+5条" while the name text keeps showing 10. With the change, the same toast appears, and the weekly reload sets the name text to 15 and stores 15 locally. With isGotoWx false, today's code shows "微信未安装" regardless of WeChat. Afterwards it shows nothing. A test should check that a successful completion sends both the weekSignList and taskList requests, that a failed one sends neither, and that the message appears only when isGotoWx is true and WeChat is absent.

@@ -434,8 +434,8 @@
      * 完成积分任务
      */
     public void completeTask(String taskId, boolean isGotoWx) {
-        // Reports a task as done. When isGotoWx is true and the server accepts it, the WeChat mini
-        // program is opened afterwards.
+        // Reports a task as done. Once the server accepts it, the sign-in data and the task list
+        // are reloaded, and when isGotoWx is true the WeChat mini program is opened afterwards.
         HttpRequest.removeCache("welfare/taskCompleted");
         ResultCallback2<String> callback = new ResultCallback2<String>(getView().getActivity()) {
             @Override
@@ -475,16 +475,24 @@
                             e.printStackTrace();
                         }
                     }
+                    // The completion changes the SMS amount and usually the task's own state, so
+                    // the sign-in header and the task list are reloaded quietly, without a
+                    // progress dialog.
+                    loadWeekSignList(false);
+                    loadTaskList();
                     // The mini program opens only after the server has accepted the completion,
-                    // and only when the caller asked for it.
-                    if (isGotoWx && PermissionChecker.isAppInstalled(getView().getActivity(), "com.tencent.mm")) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(getView().getActivity(), "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    } else {
-                        getView().showError("微信未安装");
+                    // and only when the caller asked for it; the missing-WeChat message is shown
+                    // only in that case too.
+                    if (isGotoWx) {
+                        if (PermissionChecker.isAppInstalled(getView().getActivity(), "com.tencent.mm")) {
+                            IWXAPI api = WXAPIFactory.createWXAPI(getView().getActivity(), "YOUR_WECHAT_APP_ID");
+                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                            api.sendReq(req);
+                        } else {
+                            getView().showError("微信未安装");
+                        }
                     }
                 } else {
                     if (result != null && !StringUtils.isEmpty(result.getMessage())) {
